The exhibit list always decides its image banner from the exhibit model alone. It uses the model's banner identifier if one is given, and the exhibit's own image otherwise. Whoever opens the screen has no say. A caller such as a tour cannot show the list without a banner, and cannot pick a different banner image from the same document.

Callers should be able to turn the banner off, or name the image to use, through the fragment's arguments. With neither argument given, the screen must look exactly as it does today.

Today `setupView` reads only one value from the arguments, the integer under `EXHIBIT_ID`. Everything about the banner comes from `ModelUtil` and the exhibit itself. The banner identifier is `ModelUtil.getBannerImageIdentifier(exhibit)`. If that is null, the exhibit's own image is used. Otherwise the image with that identifier is looked up in the exhibit's document. Only when an image is found does the code set the banner image, its title colours, its title and its details. Nothing lets the opener of the screen change any of this.

That is a real gap for a screen that others open with arguments. `TourFragment` already starts the exhibit screen by putting `EXHIBIT_ID` into an intent. `ExhibitActivity` then creates a plain `ExhibitFragment`, so the extras probably reach the fragment as its arguments. A tour might want a compact list with no banner, or a banner image of its own. It has no way to ask for either.

I want two optional arguments next to `EXHIBIT_ID`. `SHOW_BANNER` is a boolean that defaults to true; when it is false, no banner is built at all. `BANNER_IMAGE_ID` is a string that, when present, replaces the identifier the model would supply. Both are read with defaults: `getBoolean(SHOW_BANNER, true)` and `getString(BANNER_IMAGE_ID)`, which gives null when absent. A caller that passes neither therefore gets exactly today's behaviour. That matters, because the existing `TourFragment` call must keep producing the same screen.

For structure, I move the whole banner section out of `setupView` into a private `setupBanner(SACOExhibit, String)`. The section is already self-contained: it needs only the exhibit and touches only `listView`. Pulling it out lets `setupView` decide, in one condition, whether to call it, instead of wrapping some thirty lines in another level of nesting. I considered guarding only the final `listView.setImageBanner` call with the flag. That would still look up the image and resolve its path for nothing, and it would leave the title and colour calls running on a banner that does not exist. Skipping the whole method is cleaner. `setupView` also gains a local `Bundle arguments` so the arguments are fetched once for the three values it now reads.

Inside the new method, the identifier is chosen as the caller's value if it is non-null, and otherwise the model's. The rest of the logic stays as it is: a null identifier means the exhibit's own image, and a non-null one means a `findFirst` on `"identifier"` in the exhibit's document. The colour, title and details handling is carried over unchanged. The title still prefers the long display name and falls back to the display name. The details still prefer the artist name and fall back to the short description. Each is still set only when non-null. I must update the comment on the lookup, because "with no banner identifier" now means no identifier from either source.

One question is what happens when the caller names an image that is not in the document. I leave it as the model path already behaves: `findFirst` returns null, the `bannerImage != null` check fails, and no banner is shown. Falling back silently to the model's banner would hide a caller's mistake and blur the meaning of the argument. Treating a missing requested image like a missing model image keeps one rule for both cases.

What stays the same matters as much. The activity title is still set from `exhibit.getDisplayName()` before any banner work. The presentation list is still copied, sorted with `ModelUtil.DEFAULT_ENTITY_COMPARATOR`, and trimmed of its first entry under the same auto-start and hide conditions. The adapter and its list item template are built as before. `setMinimumVisibleRows` and `setAdapter` are still called after the banner step, whether or not a banner was built. The row count therefore does not depend on the new flag.

Take an exhibit whose model names banner identifier "hall-a", where that image exists, and a caller that passes only `EXHIBIT_ID`. Today the "hall-a" image becomes the banner, with the model's colours and the long display name or display name as title. With the change, `SHOW_BANNER` defaults to true and `BANNER_IMAGE_ID` is null. The chosen identifier is still "hall-a" and the result is identical.

Take the same exhibit with `SHOW_BANNER` set to false. Today the argument would be ignored and the "hall-a" banner shown. With the change, `setupBanner` is never called. No image is resolved, and none of `setImageBanner`, `setBannerTitleColors`, `setBannerTitle` or `setBannerDetails` runs. The list still receives its minimum row count and its adapter. If instead `BANNER_IMAGE_ID` is "tour-cover" and that image exists in the document, the banner shows "tour-cover" rather than "hall-a". The title colours and texts still come from the exhibit. If "tour-cover" does not exist, there is no banner.

One more case is the fragment running `setupView` again on the same `listView` when the service reconnects. The arguments do not change between calls, so the banner decision is the same each time. A hidden banner stays hidden, and a requested image is requested again. The header comment at the top should also mention the two new arguments, since it is where a reader learns how the exhibit is chosen.

A test should pin down three things. First, with neither argument, the banner URI, colours, title and details match what the model gives today. Second, with `SHOW_BANNER` false, no banner is set while the adapter and minimum row count are. Third, with `BANNER_IMAGE_ID` naming an existing image, that image's path is used as the banner, and naming a missing one yields no banner instead of the model's image. A fourth case worth keeping is `BANNER_IMAGE_ID` given together with `SHOW_BANNER` false: the flag wins and nothing is looked up.

@@ -3,7 +3,9 @@
  * the one whose "id" equals the integer argument stored under EXHIBIT_ID. onCreateView builds the
  * list, but setupView fills it only once a ContentService is available. That happens at once if
  * the service is already connected, or later from onServiceConnected. Tapping a row hands the
- * document identifier and the presentation to RoutingUtils.
+ * document identifier and the presentation to RoutingUtils. Callers may hide the banner with the
+ * boolean argument SHOW_BANNER, or choose its image by identifier with BANNER_IMAGE_ID; without
+ * them the banner is taken from the exhibit model.
  */
 package de.ixlavan.sophia.fragment;
 
@@ -32,6 +34,16 @@
 
 public class ExhibitFragment extends BaseDocumentFragment {
     public static final String EXHIBIT_ID = "ExhibitFragment.exhibitId";
+    /**
+     * Optional boolean argument. When false, no image banner is shown above the presentations.
+     * Defaults to true.
+     */
+    public static final String SHOW_BANNER = "ExhibitFragment.showBanner";
+    /**
+     * Optional string argument naming the identifier of the image to use as banner, in place of
+     * the identifier chosen by the exhibit model.
+     */
+    public static final String BANNER_IMAGE_ID = "ExhibitFragment.bannerImageId";
     private ListView<SACOStandardPresentation> listView;
 
     /**
@@ -67,7 +79,8 @@
     }
 
     private void setupView(final ContentService service) {
-        int exhibitId = getArguments().getInt(EXHIBIT_ID);
+        Bundle arguments = getArguments();
+        int exhibitId = arguments.getInt(EXHIBIT_ID);
         Document document = service.getDocument(getDocumentIdentifier());
         SACOExhibit exhibit = document.findFirst(SACOExhibit.class, "id", exhibitId);
         Activity activity = getActivity();
@@ -88,38 +101,51 @@
         // ListView.DEFAULT_MIN_VISIBLE_ROWS is used.
         int visibleRows = ModelUtil.getMinimumListRows(exhibit, ListView.DEFAULT_MIN_VISIBLE_ROWS);
 
+        // The banner is built unless the caller turned it off with SHOW_BANNER.
+        if (arguments.getBoolean(SHOW_BANNER, true))
+            setupBanner(exhibit, arguments.getString(BANNER_IMAGE_ID));
+
+        listView.setMinimumVisibleRows(visibleRows);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the image banner of the list for the given exhibit. A non-null requestedImageId from
+     * the caller takes precedence over the banner identifier named by the exhibit model.
+     */
+    private void setupBanner(SACOExhibit exhibit, String requestedImageId) {
         SACOAStandardImage bannerImage;
-        String bannerImageId = ModelUtil.getBannerImageIdentifier(exhibit);
-        // With no banner identifier, the exhibit's own image is used. Otherwise the image with
-        // that identifier is looked up in the exhibit's document.
+        String bannerImageId = requestedImageId != null
+                ? requestedImageId
+                : ModelUtil.getBannerImageIdentifier(exhibit);
+        // With no banner identifier from the caller or the model, the exhibit's own image is used.
+        // Otherwise the image with that identifier is looked up in the exhibit's document.
         if (bannerImageId == null)
             bannerImage = exhibit.getImage();
         else
             bannerImage = exhibit.getDocument().findFirst(SACOAStandardImage.class, "identifier", bannerImageId);
         // Banner colours, title and details are applied only when an image was found.
-        if (bannerImage != null) {
-            File bannerPath = bannerImage.getDocument().getPath(bannerImage);
-            listView.setImageBanner(Uri.fromFile(bannerPath));
-            ColorPair colors = ModelUtil.getTextColors(exhibit);
-            listView.setBannerTitleColors(colors.first, colors.second);
+        if (bannerImage == null)
+            return;
 
-            // The title uses the long display name, falling back to the display name. The details
-            // use the artist name, falling back to the short description. Each is set only if
-            // non-null.
-            String detailText = ModelUtil.getLongDisplayName(exhibit);
-            if (detailText == null)
-                detailText = exhibit.getDisplayName();
-            if (detailText != null)
-                listView.setBannerTitle(detailText);
+        File bannerPath = bannerImage.getDocument().getPath(bannerImage);
+        listView.setImageBanner(Uri.fromFile(bannerPath));
+        ColorPair colors = ModelUtil.getTextColors(exhibit);
+        listView.setBannerTitleColors(colors.first, colors.second);
 
-            detailText = ModelUtil.getArtistName(exhibit);
-            if (detailText == null)
-                detailText = exhibit.getShortDescriptionText();
-            if (detailText != null)
-                listView.setBannerDetails(detailText);
-        }
+        // The title uses the long display name, falling back to the display name. The details
+        // use the artist name, falling back to the short description. Each is set only if
+        // non-null.
+        String detailText = ModelUtil.getLongDisplayName(exhibit);
+        if (detailText == null)
+            detailText = exhibit.getDisplayName();
+        if (detailText != null)
+            listView.setBannerTitle(detailText);
 
-        listView.setMinimumVisibleRows(visibleRows);
-        listView.setAdapter(adapter);
+        detailText = ModelUtil.getArtistName(exhibit);
+        if (detailText == null)
+            detailText = exhibit.getShortDescriptionText();
+        if (detailText != null)
+            listView.setBannerDetails(detailText);
     }
 }
